Signup steps and the login, registration and account upgrade configuration requests on `UserAgent` can only report through callback objects, while `loginUser` is a suspending call that returns its result. Coroutine code that chains signup steps therefore has to nest callbacks or write its own bridge each time, and each bridge can lose the flow state or mishandle a repeated report. Coroutine callers should be able to run each of these operations and get its outcome, success or failure, as a return value. Existing callback callers and `UserAgent` implementations must keep working unchanged.

`UserAgent` currently mixes two styles. `loginUser` suspends and hands back a `UserAgent.LoginResult`, but every signup step, from `signupCreateGuestAccount` to `signupNavigateBack`, returns nothing and takes an `NgpSignupStepCallback`. The three configuration requests do the same with a callback interface each. The comment above `signupRegisteredGuest2Member` says this outright: the steps report only through the callback.

This matters because signup is a sequence. A step yields a `SignupFlowState`, and the next step probably takes its `flowKey` from that state. With callbacks alone, a coroutine that wants to confirm an account and then go on has to write an anonymous object, bridge it to a continuation and invent a type that holds both outcomes. `GameUserManagerImpl` already has a suspending `loginUser` next to calls to `getNgpLoginConfiguration` and `getNgpAccountUpgradeConfiguration`, so both styles meet in one class today.

I want the bridge to exist once, beside the contract it adapts. Each callback operation gets a suspending counterpart prefixed with `await`, written as an interface function with a body that calls the abstract callback version. `UserAgentImpl` therefore has nothing new to implement, and there is no second path through the signup logic that could drift from the first. The abstract callback functions keep their names and parameters, so present callers compile and behave as they do now.

The alternative is to make the callback functions themselves suspend and drop the callbacks. That would be tidier on paper, but it would break the implementation and every caller at once, and a signup step could then no longer be started from ordinary code. Another option is to publish one general helper and let callers wrap whichever step they need. That saves some declarations, but each caller would still have to build the callback lambda, and the wait would not be discoverable next to the step. I prefer a named function per operation and a private helper behind them.

The outcome needs a type. `onFailure` carries both a `Status` and a nullable `SignupFlowState`, so throwing an exception or returning only a flow state would lose information. I use a sealed `NgpSignupStepResult` with `Completed` and `Failed`, and I declare `signupFlowState` on the base class because both outcomes have it. A caller that only wants to know which screen comes next can read it without a `when`, and a caller that cares about the error gets `status` only where there is one.

The configuration callbacks have a simpler shape: the success method takes a `Data` object and the failure method takes only a `Status`. Their payload types differ, so one generic `NgpConfigResult` covers all three, with `Success` holding the data and `Failure` holding the status. I keep it apart from the signup result because a configuration failure has no flow state, and a property that is always null there would mislead.

Take `signupNavigateBack` with the flow key "flow-1" and the locale "en-US". Today the call returns `Unit`, and if the step succeeds without a next step the caller learns of it through `onSuccess(null)`. With the new form, `awaitSignupNavigateBack("flow-1", "en-US")` starts the same step with the same two arguments and returns `Completed(null)`. The null is passed on as it stands and is not turned into a failure, because the callback treats it as a legitimate success.

Now take `getNgpLoginConfiguration` with a null `gameId` that fails with some status `s`. Today `onLoginConfigFail(s)` is called on the object that was passed in. `awaitNgpLoginConfiguration(null)` forwards the null game ID and returns `Failure(s)` with that same `Status` instance. Likewise, a signup step that calls `onFailure(s, f)` gives `Failed(s, f)`, so neither half of the report is dropped.

The bridge has to tolerate a callback that fires twice. Nothing in these signatures promises a single report, and resuming a continuation a second time throws `IllegalStateException`, which would surface inside whatever code made the second report. I therefore put an `AtomicBoolean` in the shared helper so that the first report wins and later ones are ignored, even if the two arrive on different threads. A caller that passes its own callback still receives every report, as it does now.

Timing is the other edge. An implementation may call back before the start function returns, for instance when it rejects a request at once. `suspendCoroutine` supports being resumed inside its block, so an immediate report is returned without hanging. When the report comes later from another thread, the caller's coroutine resumes through its own dispatcher and does not carry on running on the reporting thread. If starting the operation throws, the exception reaches the awaiting caller, just as it reaches a direct caller of the callback form.

Cancellation deserves an honest statement. `suspendCoroutine` does not react to cancellation, so a cancelled scope or a timeout around one of these calls waits until the operation reports, and an operation that never reports leaves the coroutine suspended. I accept this because the callback functions return no handle through which a started step could be withdrawn. Abandoning the wait early would suggest that the step was undone when it may still be running. It also keeps this interface on the standard library alone. The comment has to say so, because coroutine users usually expect the opposite.

The comment above `signupRegisteredGuest2Member` becomes false once the steps have a form that returns a result. I rewrite it to describe both forms, the rule for repeated reports and the lack of cancellation. The configuration functions sit in a separate part of the interface, so they get a short comment of their own that states the same limits. The individual step counterparts need no more than a signature, since the shared comment covers them.

Because the new functions have bodies, a hand-written fake `UserAgent` that implements only the callback form gets the suspending form for free, which makes testing simple. A test should check that a success carrying a flow state, a success carrying null and a failure with both values each map to the right result. It should also check that every `await` function forwards its arguments to its own callback counterpart. `signupRegistrationSubmit` and `signupGuest2RegisteredGuest` deserve particular attention here, since they take identical parameter types and a mix-up between them would still compile.

Two more cases belong in those tests: a fake that reports synchronously, and a fake that calls `onSuccess` and then `onFailure`, where the result must be `Completed` and nothing may throw. The three configuration requests need one success and one failure each. Moving existing callers over to the suspending form is separate work, and nothing here forces it.

@@ -15,6 +15,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface UserAgent : Agent {
     companion object {
@@ -70,6 +73,12 @@
     fun signupCreateGuestAccount(callback: NgpSignupStepCallback)
 
     /**
+     * Starts the sign up flow with a guest account and suspends until the step reports its outcome.
+     */
+    suspend fun awaitSignupCreateGuestAccount(): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupCreateGuestAccount(callback) }
+
+    /**
      * Stores the auth code of the guest account.
      */
     fun storeGuestAuthCode(guestAuthCode: String)
@@ -160,6 +169,44 @@
     fun getNgpRegistrationConfiguration(callback: NgpRegistrationConfigCallback)
     fun getNgpAccountUpgradeConfiguration(callback: NgpAccountUpgradeConfigCallback)
 
+    /**
+     * The await functions below make the same requests as their callback counterparts above, and
+     * return the first reported outcome. They cannot be cancelled while they wait.
+     */
+    suspend fun awaitNgpLoginConfiguration(gameId: String?): NgpConfigResult<NgpLoginConfigurationQuery.Data> =
+        awaitFirstOutcome { deliver ->
+            val callback = object : NgpLoginConfigCallback {
+                override fun onLoginConfigSuccess(response: NgpLoginConfigurationQuery.Data) =
+                    deliver(NgpConfigResult.Success(response))
+
+                override fun onLoginConfigFail(res: Status) = deliver(NgpConfigResult.Failure(res))
+            }
+            getNgpLoginConfiguration(gameId, callback)
+        }
+
+    suspend fun awaitNgpRegistrationConfiguration(): NgpConfigResult<NgpRegistrationConfigurationMutation.Data> =
+        awaitFirstOutcome { deliver ->
+            val callback = object : NgpRegistrationConfigCallback {
+                override fun onRegistrationConfigSuccess(
+                    registrationConfig: NgpRegistrationConfigurationMutation.Data
+                ) = deliver(NgpConfigResult.Success(registrationConfig))
+
+                override fun onRegistrationConfigFail(status: Status) = deliver(NgpConfigResult.Failure(status))
+            }
+            getNgpRegistrationConfiguration(callback)
+        }
+
+    suspend fun awaitNgpAccountUpgradeConfiguration(): NgpConfigResult<NgpAccountUpgradeMutation.Data> =
+        awaitFirstOutcome { deliver ->
+            val callback = object : NgpAccountUpgradeConfigCallback {
+                override fun onAccountUpgradeConfigSuccess(accountUpgradeConfig: NgpAccountUpgradeMutation.Data) =
+                    deliver(NgpConfigResult.Success(accountUpgradeConfig))
+
+                override fun onAccountUpgradeConfigFail(status: Status) = deliver(NgpConfigResult.Failure(status))
+            }
+            getNgpAccountUpgradeConfiguration(callback)
+        }
+
     /* =================Signup workflow=====================*/
 
     interface NgpSignupStepCallback {
@@ -175,10 +222,17 @@
     }
 
     /**
-     * The signup steps report only through the callback. None of these calls returns a result
-     * directly.
+     * Every signup step comes in two forms that run the same step. The form with a callback returns
+     * nothing directly and reports only through the callback. The form prefixed with await suspends
+     * until the step reports, and returns that outcome.
+     *
+     * The suspending form cannot be cancelled while it waits, because there is no call that withdraws
+     * a started step. If a step reports more than once, only the first report is returned.
      */
     fun signupRegisteredGuest2Member(callback: NgpSignupStepCallback)
+
+    suspend fun awaitSignupRegisteredGuest2Member(): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupRegisteredGuest2Member(callback) }
 
     fun signupAccountConfirm(
         flowKey: String,
@@ -186,10 +240,20 @@
         callback: NgpSignupStepCallback
     )
 
+    suspend fun awaitSignupAccountConfirm(
+        flowKey: String,
+        ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields
+    ): NgpSignupStepResult = awaitSignupStep { callback ->
+        signupAccountConfirm(flowKey, ngpSignupConfirmInputFields, callback)
+    }
+
     fun signupReturningAccountContinue(
         flowKey: String,
         callback: NgpSignupStepCallback
     )
+
+    suspend fun awaitSignupReturningAccountContinue(flowKey: String): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupReturningAccountContinue(flowKey, callback) }
 
     /**
      * Construct a SignupRegistrationSubmitWorkflow and call this function with signupNgpRegistrationConfigurationFlowKey
@@ -202,17 +266,34 @@
         callback: NgpSignupStepCallback
     )
 
+    suspend fun awaitSignupRegistrationSubmit(
+        flowKey: String,
+        inputFields: NGPSignupRegistrationInputFields
+    ): NgpSignupStepResult = awaitSignupStep { callback ->
+        signupRegistrationSubmit(flowKey, inputFields, callback)
+    }
+
     fun signupGuest2RegisteredGuest(
         flowKey: String,
         inputFields: NGPSignupRegistrationInputFields,
         callback: NgpSignupStepCallback
     )
 
+    suspend fun awaitSignupGuest2RegisteredGuest(
+        flowKey: String,
+        inputFields: NGPSignupRegistrationInputFields
+    ): NgpSignupStepResult = awaitSignupStep { callback ->
+        signupGuest2RegisteredGuest(flowKey, inputFields, callback)
+    }
+
     fun signupNavigateBack(
         flowKey: String,
         locale: String,
         callback: NgpSignupStepCallback
     )
+
+    suspend fun awaitSignupNavigateBack(flowKey: String, locale: String): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupNavigateBack(flowKey, locale, callback) }
 
     /**
      * userChoseGuestForTransfer is passed through together with the guest player ID being claimed.
@@ -250,6 +331,34 @@
 
     data class RefreshAccountResult(val statusCode: StatusCode, val accountData: AccountData?)
 
+    /**
+     * Outcome of a signup step, with the same values that NgpSignupStepCallback receives.
+     */
+    sealed class NgpSignupStepResult {
+        /**
+         * Nullable for both outcomes. A completed step without a flow state is still a success.
+         */
+        abstract val signupFlowState: SignupFlowState?
+
+        data class Completed(
+            override val signupFlowState: SignupFlowState?
+        ) : NgpSignupStepResult()
+
+        data class Failed(
+            val status: Status,
+            override val signupFlowState: SignupFlowState?
+        ) : NgpSignupStepResult()
+    }
+
+    /**
+     * Outcome of a login, registration or account upgrade configuration request.
+     */
+    sealed class NgpConfigResult<out T> {
+        data class Success<out T>(val data: T) : NgpConfigResult<T>()
+
+        data class Failure(val status: Status) : NgpConfigResult<Nothing>()
+    }
+
     interface NgpAccountUpgradeConfigCallback {
         fun onAccountUpgradeConfigSuccess(accountUpgradeConfig: NgpAccountUpgradeMutation.Data)
 
@@ -280,3 +389,34 @@
         fun onRegistrationConfigFail(status: Status)
     }
 }
+
+/**
+ * Starts a signup step with a callback that turns its report into a NgpSignupStepResult.
+ */
+private suspend fun awaitSignupStep(
+    startStep: (UserAgent.NgpSignupStepCallback) -> Unit
+): UserAgent.NgpSignupStepResult = awaitFirstOutcome { deliver ->
+    startStep(
+        object : UserAgent.NgpSignupStepCallback {
+            override fun onSuccess(signupFlowState: SignupFlowState?) =
+                deliver(UserAgent.NgpSignupStepResult.Completed(signupFlowState))
+
+            override fun onFailure(status: Status, signupFlowState: SignupFlowState?) =
+                deliver(UserAgent.NgpSignupStepResult.Failed(status, signupFlowState))
+        }
+    )
+}
+
+/**
+ * Suspends until the started operation delivers an outcome. A continuation may be resumed only once,
+ * so any outcome after the first is ignored.
+ */
+private suspend fun <T> awaitFirstOutcome(start: (deliver: (T) -> Unit) -> Unit): T =
+    suspendCoroutine { continuation ->
+        val delivered = AtomicBoolean(false)
+        start { outcome ->
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(outcome)
+            }
+        }
+    }
